When `advise` cannot create a candidate index, it only logs the failure and then treats the candidate as if it existed. If the name was already taken by an index in the database, the plan names that existing index, so the advice credits the candidate with usage it never had. Cleanup then drops the existing index. Cleanup is also skipped entirely when explaining the queries throws, which leaves every candidate behind.

Advice should only reflect candidates that were really created. Cleanup should remove exactly those and nothing else, and it should always run.

Today `advise` has four steps in a straight line. It calls `createIndexes(indexes)`, then `explainQueries(queries)`, matches the index names found in the plans against the candidate list, and finally calls `dropIndexes(indexes)`. `createIndexes` catches each `SQLException`, logs it and moves on. It returns a boolean that is always true, and nobody reads it. So once the loop finishes, `advise` has no idea which candidates exist in the database and which do not.

This gap has two consequences. The first comes from name matching, which is case-insensitive and only looks at names. A candidate whose creation failed can still match a plan entry. The common way creation fails is that an index with that name already exists. In that case the planner may well pick the existing index, the plan reports its name, and the candidate gets credited with the group. The second consequence is worse. `dropIndexes` is handed the full candidate list, so it issues a drop for the failed candidate too. That drop succeeds, because an index with that name really does exist. The advisor ends up destroying an index it never made.

Take two candidates as an example. A is named idx_a on t1. B is named idx_b on t2, and t2 already carries an index called idx_b. Under the current lines, creating idx_a succeeds and creating idx_b fails with a logged error. If a group's plan uses IDX_B, the map gets B → {that group}. Then `dropIndexes` runs "drop index idx_a on t1" and "drop index idx_b on t2", and the second statement removes the pre-existing index. Under the new lines, `createIndexes` returns [A]. The matching loop only looks at A, so IDX_B matches nothing and is skipped, just like any other plan name with no candidate. Only idx_a is dropped, and idx_b survives untouched.

The fix is for `createIndexes` to report what it actually created. It is private, so I can change its return type freely. It will return a `List<Constraint>` holding, in the original order, the candidates whose create statement went through. When some candidates fail, it will also log one warning with the two counts, so the individual errors have a summary next to them. `advise` keeps that list and uses it in two places: as the set of candidates searched during matching, and as the argument to `dropIndexes`.

I am deliberately not changing `dropIndexes` itself. It is protected, and `PostgresIndexAdvisor` overrides it with the same `List<Constraint>` signature and a final modifier, so its shape has to stay exactly as it is. Passing it a narrower list is enough, and each dialect's drop syntax stays where it lives now. Its javadoc should mention that `advise` only hands it indexes that were really created.

Another option would be to keep the full list but filter inside the drop step, for instance by checking the catalog first. That would mean dialect-specific queries in the abstract class, and it still would not tell us whether an existing index came from us or from the user. Remembering which statements succeeded is the only reliable signal, and the loop in `createIndexes` already has it in hand.

The third problem is cleanup. `explainQueries` is abstract, and its implementations parse plan output, so a runtime failure there is plausible. Right now such an exception skips `dropIndexes` entirely, and every candidate stays in the experiment database. A later call to `advise` with the same candidates would then hit "already exists" on every create. With the new bookkeeping, all of those candidates would count as not created, so one failure would quietly poison every later run. Wrapping the explain-and-match part in try/finally, with `dropIndexes(created)` in the finally block, closes this hole. The exception still reaches the caller unchanged. I am not adding a catch, because swallowing it would turn a broken explain into silent empty advice.

When nothing could be created, there is no point explaining the queries, because no plan name can match an empty list. In that case `advise` returns the empty map right away. It logs a warning only if the input list was non-empty, so an empty candidate list stays quiet. For callers this gives the same result as before, since an empty list used to produce an empty map as well. The only difference is that `explainQueries` is not run inside `advise` in that case. `IndexAdvisor` probably calls `explainQueries` directly when it needs the groups, so it should not depend on that call happening inside `advise`, but that is worth checking.

Some things do not change. The map type stays the same, and indexes with no using group are still absent rather than mapped to an empty set. When several candidates share a name, the first matching candidate in the list still wins the `break`. In practice a second candidate with the same name now fails to create, so it cannot be matched anyway, and this agrees with the existing comment. The order of work also stays the same: indexes exist before the plans are read and are dropped only after the mapping. I will update the comment to say that only the candidates actually created take part.

One edge case I am leaving alone is a RuntimeException thrown from inside `createIndexes` part-way through the loop. The indexes made up to that point would leak. `executeUpdate` only declares `SQLException`, which is already caught, so this path seems unlikely. Handling it would also complicate a private helper for little gain.

A test should use a stub advisor whose `explainQueries` returns fixed groups. It should pin down the following. A candidate whose creation throws never appears in the result, even when a group names it. Such a candidate is never passed to `dropIndexes`; an overriding test subclass can record the argument. An exception from `explainQueries` still propagates, and `dropIndexes` has still been called with exactly the created indexes. When every creation fails, `explainQueries` is never invoked and the result is empty.

I need one new import, `java.util.ArrayList` for the created list, and nothing else. The rest of the code relies on types the file already uses.

@@ -6,6 +6,7 @@
 import com.dranenex.sqllab.indexadvisor.group.NamedGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,20 +32,28 @@
 
     /**
      * Create indexes to the table in the experiment database.
+     * Only the indexes whose creation statement succeeded are returned, so that a failed candidate
+     * (for instance one whose name is already taken by an existing index) is neither matched
+     * against plans nor dropped afterwards.
      * @param constraints Initialized Indexes.
-     * @return always true; failures are only logged.
+     * @return the indexes that were really created, in the given order.
      */
-    private boolean createIndexes(List<Constraint> constraints) {
-        // A failed creation is logged and the loop goes on; that index then never appears in any
-        // plan.
+    private List<Constraint> createIndexes(List<Constraint> constraints) {
+        List<Constraint> created = new ArrayList<>();
+        // A failed creation is logged and the loop goes on; that index is left out of the result.
         for (Constraint index : constraints) {
             try {
                 this.connector.executeUpdate(index.getCreateSql());
+                created.add(index);
             } catch (SQLException e) {
                 logger.error("Error when execute index creation:" + index.getCreateSql(),e);
             }
         }
-        return true;
+        if (created.size() < constraints.size()) {
+            logger.warn("Only " + created.size() + " of " + constraints.size()
+                    + " candidate indexes were created; the others are ignored by this advice.");
+        }
+        return created;
     }
 
 
@@ -53,39 +62,49 @@
      *
      * @param indexes 要创建并检查的索引
      * @param queries group name 到 sql 的映射
-     * @return 每个被利用的索引及利用它的组
+     * @return 每个被利用的索引及利用它的组. Candidates that could not be created never appear.
      */
     public final Map<Constraint, Set<NamedGroup>> advise(List<Constraint> indexes, Map<String, String> queries){
         Map<Constraint, Set<NamedGroup>> result = new HashMap<>();//哪个索引, 被哪些sql利用
 
         // Indexes must exist before explainQueries so the planner can choose them, and are dropped
-        // only after the mapping.
-        createIndexes(indexes);  //建索引
+        // only after the mapping. Only the candidates that were really created take part.
+        List<Constraint> created = createIndexes(indexes);  //建索引
+        if (created.isEmpty()) {
+            if (!indexes.isEmpty()) {
+                logger.warn("No candidate index could be created; nothing to advise.");
+            }
+            return result;
+        }
 
-        //将索引和sql模板做绑定关系  关系表达为set( 索引, set(每条sql模板))
-        Map<String, NamedGroup> groups = this.explainQueries(queries);
+        try {
+            //将索引和sql模板做绑定关系  关系表达为set( 索引, set(每条sql模板))
+            Map<String, NamedGroup> groups = this.explainQueries(queries);
 
-        for (String groupName : groups.keySet()) {
-            NamedGroup group = groups.get(groupName);
-            for (String indexName : group.getMembers()) {
-                for (Constraint index : indexes) {
-                    // Case is ignored because the subclasses upper-case index names read from
-                    // plans. Plan names matching no candidate are skipped.
-                    if (index.getName().equalsIgnoreCase(indexName)) {
-                        Set<NamedGroup> groupSet = result.get(index);
-                        if (groupSet == null) {
-                            groupSet = new HashSet<>();
-                            groupSet.add(group);
-                            result.put(index, groupSet);
-                        } else groupSet.add(group);
-                        // Only the first candidate with a matching name receives the group.
-                        break;
+            for (String groupName : groups.keySet()) {
+                NamedGroup group = groups.get(groupName);
+                for (String indexName : group.getMembers()) {
+                    for (Constraint index : created) {
+                        // Case is ignored because the subclasses upper-case index names read from
+                        // plans. Plan names matching no created candidate are skipped.
+                        if (index.getName().equalsIgnoreCase(indexName)) {
+                            Set<NamedGroup> groupSet = result.get(index);
+                            if (groupSet == null) {
+                                groupSet = new HashSet<>();
+                                groupSet.add(group);
+                                result.put(index, groupSet);
+                            } else groupSet.add(group);
+                            // Only the first candidate with a matching name receives the group.
+                            break;
+                        }
                     }
                 }
             }
+        } finally {
+            // Runs even when explainQueries fails, and drops only what createIndexes made, so an
+            // existing index with a candidate's name is left alone.
+            dropIndexes(created);//删索引
         }
-
-        dropIndexes(indexes);//删索引
         // Indexes used by no group are absent from the map rather than mapped to an empty set.
         return result;
     }
@@ -97,6 +116,7 @@
 
     /**
      * Drop the indexes from the database after recommendation.
+     * advise passes only the indexes it created itself.
      * @param indexes the indexes to drop
      * @return always true; failures are only logged.
      */
